The base settings page is harder to maintain than it needs to be. Linking to sub-pages mixes searching the options tree with building buttons, all nested inside a null check. The rule for which components react to clicks hides behind an empty branch. The page header spells out its whole border once per look and feel, and sets up its two see-through sections separately. Please untangle this so that each rule is stated once and can be read on its own. Links, row positions, click handling and header appearance must all stay exactly as they are, and subclasses should need no changes.

The awkwardness is spread over three methods, but it is the same in each: a small decision is buried in the code that acts on it. addSubPageLinks searches the tree and builds buttons, the loop in layoutPage decides who gets a ClickListener through an empty branch, and createInfoPanel repeats construction steps. None of this is wrong at run time, so the work is purely structural and I hold myself to identical results.

In addSubPageLinks, the variable node is declared as null, assigned on every turn of the first loop, and then read by the second loop. A reader has to work out what it holds when no title matches. The answer is in a comment: the loop leaves it at the last child. That is a property of the search, not of the link building, so it belongs with the search, and I move the search into a private method called findPageNode.

I keep the fallback to the last child on purpose. Returning null when nothing matches looks tidier, but it changes which links appear for a title that is not a direct child of the root. That is a behaviour question for another day. What I can do now is state all three outcomes in the description of findPageNode: the first match, the last child when there is none, and null for a root without children.

Take a root with the children Display, Editor and Misc, where Editor has the sub-pages Fonts and Syntax Checking. With the title Editor and y equal to 4, the present lines stop at the second child and place Fonts in row 4 and Syntax Checking in row 5. The new lines get the same Editor node from findPageNode, run the same loop over its children, and use the same y++ for the row, so the two links land in rows 4 and 5 again.

With the title Nowhere and the same tree, the present search runs to the end and node is left at Misc, so any sub-pages of Misc are linked. findPageNode uses the same assignment before the same comparison, so it also returns Misc. With an empty root the loop body never runs, node stays null, and the early return in addSubPageLinks replaces the enclosing null check. Nothing is added to the grid panel in either form.

The early return also removes one level of nesting around the button code. I drop the separate subNode variable, since it only serves to reach the user object, and the numbered comments, which mostly repeat the calls below them. The mnemonic of -1, the NavigateAction arguments and the null resource all stay. ColorsPage calls this method with line++ and RemoteHostsPage with a literal title, so the signature and its int parameter must not move.

The y parameter deserves a remark of its own. It is a local copy, so a caller's own counter does not advance with the links. It would be tempting to return the next free row while restructuring, but nobody needs that for readability and it would widen the interface that subclasses see. I keep the comment that explains it, because it is still true and still useful.

The click listener loop has an if whose body is only a comment, with the real work in a nested if inside the else. I want the condition stated positively, so I introduce a private static method acceptsClickListener. It first decides whether the component is passive, meaning a JPanel, JLabel, Box or JViewport, and then answers that the component is not passive and is enabled. The loop becomes a single statement that reads like the comment above it.

Some values make the equivalence plain. An enabled JButton fails all four instanceof tests, reaches the nested check today and receives a listener; under the new method passive is false and isEnabled is true, so it receives one as well. A disabled JButton is refused by the nested check now and by the second half of the return expression later. A JLabel is refused by its type in both forms, and isEnabled is not consulted for it in either, because the && stops at the first operand.

I could fold the condition straight into the loop as one negated expression, but four type tests plus the enabled check make a long line, and the reason for excluding subclasses would again sit in the middle of the iteration. With a separate method, the remark about instanceof moves next to the tests it explains. The remark about components added later and about repeated layouts stays with the loop, since it concerns when the loop runs. Each accepted component still gets its own new ClickListener.

In createInfoPanel the border is one conditional whose two arms both call createCompoundBorder. Only the line and the padding differ: DashedBorder with 12, 15, 15, 12 under Synthetica, and a matte line with 5, 10, 5, 5 otherwise. I move this to createInfoBorder, which asks isSyntheticaLNF once, picks the line, picks the padding, and composes them in a single call. For Synthetica this gives the same dashed line around the same padding, and the other case gives the same matte pair. It needs an import of the Border interface.

The description and logo panels go through the same preparation: a JPanel with a BorderLayout, made non-opaque, with an empty border. The borders are 0, 0, 0, 0 for the description and 0, 7, 0, 0 for the logo, so the left inset is the only real difference. A method createTransparentPanel that takes this inset covers both. The description border is now set before its children are added instead of between them, which has no effect on the finished panel, as layout happens later.

I considered going further and giving the description and the logo a method each. That would split a header that reads well from top to bottom once the repeated setup is gone, and it would mean passing the title around or asking for it again. I also leave the order in which the children are added alone: the text panel goes in before the title label, and component order can matter to anything that walks the tree. All new methods are private, so no subclass can override them or clash with them.

A test should pin the behaviours that are easiest to lose. For the links, it should cover a matching title, a title that matches nothing, and a root without children, and check the row numbers as well as the captions. For the listeners, an enabled button, a disabled button and a label on one page are enough. For the header, comparing the border insets under both looks and checking that the two inner panels are not opaque would catch a swapped value.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.border.Border;
 
 import ui.dlg.common.GridPanel;
 import ui.frmwork.resource.HResource;
@@ -94,42 +95,35 @@
     * @param title The settings page title for which this method collects any child links
     */
    protected void addSubPageLinks(final GridPanel panel, int y, final String title) {
-      // Only the root's direct children are searched for the title, so deeper pages are never
-      // matched. y is a local copy, so the caller's row counter does not advance.
-      final CheckTreeNode treeNode = (CheckTreeNode)owner.getOptionsTree().getModel().getRoot();
-
-      // Let's start with the root settings page
-      CheckTreeNode subNode, node = null;
-
-      // Iterate over all the root based page items
-      for (int i = 0; i < treeNode.getChildCount(); i++) {
-
-         // Grab the current node page
-         node = (CheckTreeNode)treeNode.getChildAt(i);
-
-         // Let's look for the current page
+      final CheckTreeNode node = findPageNode(title);
+      if (node == null) return;
+
+      // y is a local copy, so the caller's row counter does not advance.
+      for (int i = 0; i < node.getChildCount(); i++) {
+         final String subPageTitle = ((CheckTreeNode)node.getChildAt(i)).getUserObject().toString();
+
+         // Create local link button to facilitate navigation to the page
+         final HyperlinkButton link = new HyperlinkButton(subPageTitle, new NavigateAction(this, title, subPageTitle), (HResource)null);
+         link.setMnemonic(-1);
+         panel.addComponent(0, y++, link, false);
+      }
+   }
+
+   /**
+    * Finds the node of a page among the direct children of the options tree root. Deeper pages are never matched.
+    *
+    * @param title The settings page title to look for
+    * @return The first child with the title, the last child if none has it, or null if the root has no children
+    */
+   private CheckTreeNode findPageNode(final String title) {
+      final CheckTreeNode root = (CheckTreeNode)owner.getOptionsTree().getModel().getRoot();
+
+      CheckTreeNode node = null;
+      for (int i = 0; i < root.getChildCount(); i++) {
+         node = (CheckTreeNode)root.getChildAt(i);
          if (node.getUserObject().toString().equals(title)) break;
       }
-
-      // node is null only when the root has no children. If no child matches the title, the loop
-      // leaves node at the last child, and that child's sub-pages are linked.
-      if (node != null) {
-         for (int i = 0; i < node.getChildCount(); i++) {
-
-            // 1. Get the current settings sub-page
-            subNode = (CheckTreeNode)node.getChildAt(i);
-
-            // 2. Extract the sub-page title
-            final String subPageTitle = subNode.getUserObject().toString();
-
-            // 3. Create local link button to facilitate navigation to the page
-            final HyperlinkButton link = new HyperlinkButton(subPageTitle, new NavigateAction(this, title, subPageTitle), (HResource)null);
-            link.setMnemonic(-1);
-
-            // 4. Add the link/button to the grid panel
-            panel.addComponent(0, y++, link, false);
-         }
-      }
+      return node;
    }
 
    /// Build the Page
@@ -181,25 +175,24 @@
 
       // Add a click listener to every enabled component of the page that is not a panel, label, box or viewport.
       for (final Component component : (List<Component>)ComponentFinder.listAllComponents(contentPanel)) {
-         // instanceof also skips subclasses of these types. Only components that exist and are
-         // enabled at this moment get a ClickListener. Components added or enabled later get none,
-         // and calling layoutPage again adds a second listener to the same components.
-         if (component instanceof JPanel || component instanceof JLabel || component instanceof Box || component instanceof JViewport) {
-            // no listener for containers and labels
-         } else {
-            // Only enabled components get the listener
-            if (component.isEnabled()) {
-               final ClickListener listener = new ClickListener(this);
-               // Attach mouse click listener
-               component.addMouseListener(listener);
-            }
-         }
+         // Only components that exist and are enabled at this moment get a ClickListener.
+         // Components added or enabled later get none, and calling layoutPage again adds a second
+         // listener to the same components.
+         if (acceptsClickListener(component)) component.addMouseListener(new ClickListener(this));
       }
 
       this.setLayout(new BorderLayout());
       this.add(contentPanel, BorderLayout.CENTER);
    }
 
+   /** Tells whether a component is enabled and is neither a plain container nor a label */
+   private static boolean acceptsClickListener(final Component component) {
+      // instanceof also covers subclasses of these types.
+      final boolean passive = component instanceof JPanel || component instanceof JLabel || component instanceof Box
+            || component instanceof JViewport;
+      return !passive && component.isEnabled();
+   }
+
    ///
    /// Creates the header panel which will contain the logo icon at the EAST wall and the title and description at the center.
    ///
@@ -207,25 +200,18 @@
       final String fullTitle = getFullTitle();
 
       final JPanel infoPanel = new JPanel(new BorderLayout());
-      infoPanel
-            .setBorder(
-                  HLookAndFeel.isSyntheticaLNF()
-                        ? BorderFactory.createCompoundBorder(new DashedBorder(0, 0, 1, 0),
-                              SwingUtils.createEmptyBorder(12, 15, 15, 12))
-                        : BorderFactory.createCompoundBorder(SwingUtils.createMatteBorder(0, 0, 1, 0, HColorUtils.DEFAULT_BORDER_COLOR), SwingUtils.createEmptyBorder(5, 10, 5, 5)));
+      infoPanel.setBorder(createInfoBorder());
       // The info panel paints white, and the description and logo panels are made non-opaque so
       // that this background shows through.
       infoPanel.setBackground(Color.white);
 
       // Create the panel which contains the Description
-      final JPanel descriptionPanel = new JPanel(new BorderLayout());
-      descriptionPanel.setOpaque(false);
+      final JPanel descriptionPanel = createTransparentPanel(0);
 
       // Create simplified text panel for description
       final HTextPanel dp = new HTextPanel(getDescription(), getDescriptionResource());
       SwingUtils.setOpaque(dp, false);
       descriptionPanel.add(dp, BorderLayout.CENTER);
-      descriptionPanel.setBorder(SwingUtils.createEmptyBorder(0, 0, 0, 0));
 
       // The title is inserted into the HTML as it is.
       final String htmlString = "<html><b>" + fullTitle + "</b></html>";
@@ -237,21 +223,35 @@
       // Add the description to the info panel
       infoPanel.add(descriptionPanel, BorderLayout.CENTER);
 
-      // Create a logo panel
-      final JPanel logoPanel = new JPanel(new BorderLayout());
-      logoPanel.setOpaque(false);
+      // Create a logo panel, with 7 pixels on the left to separate the logo from the description
+      final JPanel logoPanel = createTransparentPanel(7);
 
       // Add the logo to the center of the panel
       final HLabel logoLabel = new HLabel(HIcon.LOGO_FLAT.get32Icon(), (HResource)null);
       logoPanel.add(logoLabel, BorderLayout.CENTER);
 
-      // An empty 7-pixel left border to separate the logo from the description
-      logoPanel.setBorder(SwingUtils.createEmptyBorder(0, 7, 0, 0));
-
       // Add the logo after the description
       infoPanel.add(logoPanel, BorderLayout.EAST);
 
       return (infoPanel);
+   }
+
+   /** Creates the header border: a line at the bottom with padding inside, both depending on the look and feel */
+   private static Border createInfoBorder() {
+      final boolean synthetica = HLookAndFeel.isSyntheticaLNF();
+      final Border line = synthetica ? new DashedBorder(0, 0, 1, 0)
+            : SwingUtils.createMatteBorder(0, 0, 1, 0, HColorUtils.DEFAULT_BORDER_COLOR);
+      final Border padding = synthetica ? SwingUtils.createEmptyBorder(12, 15, 15, 12)
+            : SwingUtils.createEmptyBorder(5, 10, 5, 5);
+      return BorderFactory.createCompoundBorder(line, padding);
+   }
+
+   /** Creates a non-opaque panel with an empty border that is only as wide as the given left inset */
+   private static JPanel createTransparentPanel(final int left) {
+      final JPanel panel = new JPanel(new BorderLayout());
+      panel.setOpaque(false);
+      panel.setBorder(SwingUtils.createEmptyBorder(0, left, 0, 0));
+      return panel;
    }
 
    /**
